Stopping the news reading in the middle of a long text and pressing the read button again skips the rest of the interrupted segment. Playback jumps to the following segment, or restarts from the top if the last one was cut off. Resuming should read the interrupted segment again.

In playVoice the segment to speak is taken with segments.get(index) and index is advanced before speak is called. When the button is pressed again while isReading is true, the stop branch calls textSpeech.stop() and clears isReading, but leaves index where it is. So the interrupted segment counts as already read. For a 2500-character text with no punctuation, split gives three segments of 1000, 1000 and 500 characters. If the user plays, stops halfway through the first segment and presses again, index is 1 and the second segment starts. The rest of the first is never heard. If the user stops during the third segment, index is 3, which equals segments.size(), so the next press hits the reset condition and starts over from segment 0 instead of finishing the text.

The fix is to step index back by one in the stop branch. isReading is only true while an utterance is in progress, because the page clears it with setIsReading(false) when a segment finishes. That makes the stop branch exactly the case where the segment at index - 1 was cut off. I would rather not track a separate "interrupted" flag or keep the spoken segment in a field. Moving index back reuses the existing path: on the next press the text still equals this.text and index is below segments.size(), so segments.get(index) picks up the interrupted segment. With the change, the first example rereads segment 0 and the second rereads segment 2.

I guard the step with index > 0, so a stray setIsReading(true) before any segment was handed out cannot drive index negative. hasMoreSegments now reports false after stopping in the first segment, because index is 0. If the page then calls dataToZero, the effect is the same: reading starts again from segment 0. After stopping in a later segment it reports true, and the position is kept. The header comment describing the toggle also needs to say that a stop keeps the interrupted segment as the next one.

A test should pin down three cases. With three segments, play, stop and play again must speak segment 0 a second time. Stopping during the last segment and playing must speak that segment rather than segment 0. A natural end followed by setIsReading(false) must still advance to the next segment.

@@ -1,9 +1,10 @@
 /*
  * Reads news text aloud, one segment at a time, with a TextToSpeech instance the caller owns and
- * one shared state object. playVoice toggles: a call while reading stops speech, otherwise it
- * speaks the next segment of the same text or starts a new text from the beginning. It also swaps
- * the button background. Only the stop branch and setIsReading(false) clear isReading, so the page
- * must call the latter when an UTTERANCE_ID utterance ends.
+ * one shared state object. playVoice toggles: a call while reading stops speech and keeps the
+ * interrupted segment as the next one to read, otherwise it speaks the next segment of the same
+ * text or starts a new text from the beginning. It also swaps the button background. Only the
+ * stop branch and setIsReading(false) clear isReading, so the page must call the latter when an
+ * UTTERANCE_ID utterance ends.
  */
 package com.jh.news.com.utils;
 
@@ -78,6 +79,12 @@
 		if (isReading) {
 			textSpeech.stop();
 			isReading = false;
+			// The segment being spoken was cut off, so it becomes the next one to read again.
+			// Otherwise stopping inside the first of three segments and pressing again would go on
+			// with the second, and stopping inside the last one would start over from the first.
+			if (index > 0) {
+				index--;
+			}
 			if (button != null) {
 				button.setBackgroundResource(R.drawable.read_button);
 			}
